Targets whose position falls in the outer tenth of the camera window on either axis are always treated as out of view. Callers need to choose how wide that rejected border is, so points near the edge can be placed; the default stays unchanged.

Once the target is a fraction of the window, trans compares ky and kx with the literals 0.1 and 0.9 and overwrites anything outside them with -1. That border suits a label that needs room around it, but it is a display choice baked into the geometry. A caller drawing a small marker has no way to keep a point that lies inside the window yet close to its edge, because the real fraction is already gone when the result comes back.

I keep the border as a field, edgeMargin, starting at 0.1, with a setter to change it. A constructor argument would also work, but the constructor already takes five floats in a row and a sixth would be easy to misplace. Returning the raw fraction and leaving rejection to callers would change what they get today. One margin for both axes is enough, since both checks use the same limits now.

Take a width of 1000 and a ky of 0.05. Today ky becomes -1 and y is -1000. With the margin set to 0, ky survives and y is 50. Likewise a kx of 0.95 with a height of 600 contributes -600 to x now and about 570 with margin 0, before the tilt term is added. A ky of 1.2 is still rejected at margin 0, because the upper limit is then 1.

The margin has to be at least 0 and below 0.5: a negative one would accept points outside the window, and 0.5 or more would leave no usable band. The setter throws IllegalArgumentException for those and for NaN. The field is a double, so the comparisons keep their precision and 1 - 0.1 gives the same double as 0.9. YunUtils builds the object with the view size and calls trans per anchor point, so it keeps its present results. A test should pin the default at both limits, margin 0 near each edge, and the refused values.

@@ -3,7 +3,8 @@
  * and zoom fixed at construction. trans looks up a horizontal half-width from zoom, and a vertical
  * half-height from a pan base times a zoom rate. It forms a window around the camera position,
  * turns the target into fractions of that window and scales them by the view size. Fractions
- * outside 0.1 to 0.9 become -1, and zoom below 10 returns {-1, -1}. A new instance is needed
+ * outside 0.1 to 0.9 (adjustable through setEdgeMargin) become -1, and zoom below 10 returns
+ * {-1, -1}. A new instance is needed
  * whenever the camera moves.
  */
 package com.ixvatro.video.shopping.module.shopLive.utils;
@@ -16,6 +17,17 @@
     private float cTilt;
     private float cZoom;
     private double pOffset = 16.5;
+    private double edgeMargin = 0.1;
+
+    /**
+     * @param edgeMargin 视窗边缘不显示区域所占比例, 范围 [0, 0.5), 默认 0.1
+     */
+    public void setEdgeMargin(double edgeMargin) {
+        if (!(edgeMargin >= 0 && edgeMargin < 0.5)) {
+            throw new IllegalArgumentException("edgeMargin must be in [0, 0.5): " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
 
     /**
      * @param width   控件在屏幕中显示的宽度
@@ -304,13 +316,13 @@
         // gives 131 / 262 = 0.5.
         float kx = (pan - xmin) / (pOffset * 2);
         float ky = (tilt - ymax) / (tOffset * 2);
-        // 超出 0.1~0.9 范围的比例记为 -1
-        if (ky < 0.1 || ky > 0.9) {
+        // 超出 edgeMargin ~ 1 - edgeMargin 范围的比例记为 -1
+        if (ky < edgeMargin || ky > 1 - edgeMargin) {
             ky = -1;
         }
         // A rejected ky of -1 makes y equal to minus the width.
         float y = width * ky;
-        if (kx < 0.1 || kx > 0.9) {
+        if (kx < edgeMargin || kx > 1 - edgeMargin) {
             kx = -1;
         }
         // The tilt term uses the absolute tilt distance and is added after the range check, so a
